The deposit sheet only checks that the amount field is not empty. Entries such as "0", "." or "12.345" go to the server, and the user learns they are unusable only after a round trip.

The sheet should guide the amount while it is typed. Digits past two decimals should not stay in the field, and confirm should look dimmed until the amount is a number above zero. Tapping confirm on an unusable amount should explain the problem without contacting the server. The server and the calling screen should both receive the plain number, without stray spaces or leading zeros.

The confirm handler has one local test today: StringUtils.isEmpty on the field's text. Anything else goes straight to checkBzj as the raw string, and the comment there says openly that all other validation belongs to the server call. For a field that holds money this is thin. A lone dot, a zero or a third decimal can be recognised as unusable without knowing anything about the account, yet each costs a request before the user hears about it.

I want to split the rules by who can know them. Whether the text is a positive amount in yuan and fen is knowable on the sheet. Whether the deposit is acceptable for the company is not, so that stays with depositcheckbalance. It is tempting to compare the amount with the balance shown on the sheet as well, but that figure was fetched earlier and may be stale, and I would be guessing at a server rule. I leave that comparison out and say so in a comment beside the check.

The feature has two halves that have to agree: feedback while typing and the decision on confirm. If each had its own idea of a good amount, the button could look ready and then refuse. So both go through a single parseAmount, which returns a BigDecimal for a usable amount and null for everything else. The typing side only asks whether the result is null, and the confirm side also uses the value.

For the shape of the text I use a small pattern before constructing the BigDecimal. The constructor alone would accept exponent forms such as "1e3" and signed numbers, which nobody should be typing as a deposit, and it would throw on a lone dot. The pattern takes digits with an optional fraction, or a fraction with no leading digit. That means "12." and ".5" pass, since both have an obvious meaning and people do stop typing at that point. The sign test on the parsed value then rejects "0" and "0.00" alike.

For the two-decimal limit I choose a TextWatcher over an InputFilter. Setting filters on an EditText replaces the whole array, so a length limit declared in the layout, if there is one, would be lost unless I copied it across. A watcher also has to be there anyway to refresh the confirm view. In afterTextChanged it finds the first dot and deletes whatever lies beyond two characters after it. The deletion triggers the watcher again, but by then the text is within the limit, so the nested call deletes nothing and the recursion ends there.

Cutting digits silently deserves a second thought, because this is money. It happens in the field itself, in front of the user, before confirm is tapped, so the amount on screen is the amount that gets checked. Rounding would be worse, since a pasted 99.999 would turn into 100.00, more than was entered. One side effect is that placing a dot in the middle of 12345 to make 1.2345 leaves 1.23. That follows from the rule, and the user sees it at once.

The confirm view is dimmed and stays enabled. Disabling it would be the more usual signal, but then a tap on an empty field would do nothing, and the existing toast asking for the amount would never appear. With dimming, the tap still reaches onClick and gets an explanation: the existing message for an empty field and a new one for an unusable amount. The alpha is also set once right after the watcher is attached, because no text event fires when the sheet opens, and an empty field should start out dimmed.

Taking "12.345" through both versions: under the present lines the field keeps all six characters, the emptiness test passes, and checkBzj receives "12.345". Under the new lines the text becomes "12.34" as soon as the last digit arrives, confirm is at full strength, and checkBzj receives "12.34". With "0", the present code again calls checkBzj with "0". The new code leaves confirm dimmed, and a tap shows the new toast with no loading indicator and no request.

What goes out is the parsed value's toPlainString, not the typed text. So "007.5" is sent as "7.5", ".5" as "0.5" and "12." as "12", while "12.50" keeps its trailing zero because BigDecimal preserves scale. Surrounding spaces are trimmed first, so a pasted "100 " counts as 100, and a field holding only spaces is treated as empty. checkBzj hands the same string to the listener, so the amount the server approved and the amount the screen receives cannot drift apart. The comment there that says the listener gets the text exactly as typed becomes false and has to change.

The sheet is opened from the screens for publishing a search for a car and a search for goods, each passing a context, a bean and a MarginProtectListener. The constructor and the listener contract are unchanged for them. The one thing they can notice is that the string in onResult is now always a plain positive number. They probably carry it into the publish request or display it, and a tidier number should suit either use, though that is worth a quick check.

The order of work in the constructor matters a little. The watcher is attached in bindView, and the first dimming happens there too, so neither may depend on the bean or the listener, which could still be unset at that point. The new helpers touch only the field, the confirm view and constants, so they are safe that early.

A test should pin down the boundary between usable and unusable: "0.01" is sent, while "0.00", "." and "1.2." are refused with the new message and no request. It should also check that typing "12.345" leaves "12.34" in the field, that "007.5" reaches both the server call and the listener as "7.5", and that an empty field still shows the original toast. Finally, confirm should be dimmed when the sheet opens, brighten once "5" is typed, and dim again when the field is cleared.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows the receivable and balance amounts from a BzjBean and takes a deposit
- * amount to check with the server. On confirm, an empty field only shows a toast. Otherwise a
- * loading indicator appears and depositcheckbalance is called with the typed amount and the stored
+ * amount to check with the server. While typing, digits past the second decimal are cut off and
+ * confirm stays dimmed until the amount is usable. On confirm, an empty field or an unusable
+ * amount only shows a toast. Otherwise a loading indicator appears and depositcheckbalance is
+ * called with the amount as a plain number and the stored
  * staff's company id. On code 200 the amount is passed to the listener and the sheet closes; any
  * other result shows the server's error message and leaves the sheet open.
  */
 package com.rallador.chinachem.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +31,22 @@
 import com.rallador.chinachem.util.ToastUtils;
 import com.rallador.chinachem.util.sp.store.SpUserStore;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 保证金弹窗
+ * 金额必须大于0，最多两位小数
  *
  */
 public class MarginProtectDialog extends BaseDialog {
+    // Amounts are in yuan, so anything past two decimals is smaller than one fen.
+    private static final int MONEY_SCALE = 2;
+    // Plain digits with an optional fraction; "12." and ".5" are accepted, signs and exponents not.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     private BzjBean bean;
     private MarginProtectListener listener;
 
@@ -65,13 +77,42 @@
 
 
     private void onClick() {
-        // Only emptiness is checked locally, and any other validation of the amount is left to the
-        // server call.
-        if (StringUtils.isEmpty(edit.getText().toString())) {
+        String typed = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
             ToastUtils.showShort("请先填写保证金金额");
+            return;
+        }
+        // Only the form of the amount is checked locally. Whether the balance covers it is left to
+        // the server call, because the balance shown here may be out of date.
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null) {
+            ToastUtils.showShort("请填写正确的保证金金额");
         } else {
-            checkBzj(edit.getText().toString());
+            checkBzj(amount.toPlainString());
         }
+    }
+
+    // Returns the amount, or null when the text is not a plain number above zero.
+    private BigDecimal parseAmount(String typed) {
+        if (!typed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void limitDecimals(Editable text) {
+        int dot = text.toString().indexOf('.');
+        int end = dot + 1 + MONEY_SCALE;
+        if (dot >= 0 && text.length() > end) {
+            text.delete(end, text.length());
+        }
+    }
+
+    private void updateConfirm() {
+        // Confirm is dimmed but stays clickable, so that a tap can still explain what is wrong.
+        boolean usable = parseAmount(edit.getText().toString().trim()) != null;
+        mTvConfirm.setAlpha(usable ? 1f : 0.5f);
     }
 
     private void checkBzj(String money) {
@@ -83,8 +124,8 @@
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 BaseUtil.dismissLoading(getContext());
-                // Only code 200 counts as passing. The listener receives the string exactly as
-                // typed.
+                // Only code 200 counts as passing. The listener receives the same string that the
+                // server has checked.
                 if (ApiInfoUtil.getCode(response) == 200) {
                     listener.onResult(money);
                     dismiss();
@@ -113,5 +154,22 @@
         mTvConfirm = view.findViewById(R.id.tvConfirm);
         // Confirm clicks go to onClick, which reads the edit field when tapped.
         mTvConfirm.setOnClickListener(view1 -> onClick());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+                updateConfirm();
+            }
+        });
+        // No text event fires on opening, so the first state is set here.
+        updateConfirm();
     }
 }
